The reading lists sit under a tab strip with an in-progress page and a finished page, but the tab titles themselves never show which list is open. Both titles are set up once and then left alone, whichever page the user is on. The title of the open list should stand out in bold at full strength, with the other title in normal weight and dimmed. This should be right from the first display and after a tap or a swipe, and the dimming should follow the page while it is being dragged. Titles, page order and paging should stay as they are.

Each tab gets its own view, inflated from `R.layout.tab_my_read`, and the only thing the code does with the `TextView` inside it is set its text from `titles[i]`. Nothing afterwards reacts to the selection. A listener is registered on the tab strip, but it is an `EmptyTabSelectedListener`, whose three callbacks have empty bodies, and the comment above the call admits that it changes no tab behaviour. As far as this code goes, the title of the open list and the title of the other one are treated exactly alike.

The cause lies in the custom view. `TabLayout` can restyle the labels it creates itself, but a `TextView` with the id `R.id.text` inside a custom view is not one of those. `TabLayout` does pass the selected state down to the custom view, so a state-list colour in the layout could already react to it; whether `tab_my_read` has one still has to be checked. The strip's indicator is probably drawn as well. Neither gives the title a different weight, and neither makes the title follow a drag.

I want two signals that behave differently. Weight is binary, so it should switch when the selection switches. Strength is continuous, so it can move from one title to the other as the page is dragged. Separating them also avoids a conflict: if the tab listener set alpha as well, a swipe would make the title jump to full strength on release, and the next scroll callback would pull it back while the page is still settling.

For the weight I extend the hook that is already there. `EmptyTabSelectedListener` becomes `open`, and `TitleWeightListener` overrides only `onTabSelected` and `onTabUnselected`, so reselecting a tab still does nothing. I keep the empty class under its own name instead of filling in its callbacks, because it is public and its name promises that it does nothing. Making it `open` breaks no code that might already use it.

For the strength I need the drag position, which `TabLayout` callbacks do not report. The pager does report it, through `onPageScrolled`, so `TitleFadeListener` extends `ViewPager.SimpleOnPageChangeListener` and implements just that method. It receives the left-hand visible position and an offset from 0 up to 1. The tab at that position gets a share of `1f - positionOffset`, the next tab gets `positionOffset`, and any other tab gets 0. Alpha is then `DIMMED_ALPHA` plus the remaining range times the share.

Take a concrete drag from the first page to the second. With position 0 and offset 0.25, the present lines leave both titles as the layout made them. Under the new lines the first title has a share of 0.75 and an alpha of about 0.9, while the second has a share of 0.25 and an alpha of about 0.7. When the pager settles on the second page it reports position 1 and offset 0, so the second title reaches 1 and the first falls back to 0.6. The bold weight moves when the tab selection changes, independently of those alpha values.

The first display needs separate care. The existing comment says that `setupWithViewPager` rebuilds the tabs, and that call also selects the tab for the pager's current page. Both happen before my listeners are attached, so no selection callback would style the initial tab on the first display. `bindTabTitle` therefore reads `tab.isSelected` and sets both weight and alpha while it builds the view. On a fresh screen, tab 0 starts bold at alpha 1, and tab 1 starts in normal weight at 0.6.

If the view is recreated, for example on rotation, the pager restores its page after the view has been built. When the second page was open, the pager reports that selection, the tab strip follows it, and `TitleWeightListener` moves the bold weight. The layout pass that follows reports the scroll position, which corrects the alpha. I therefore do not need to save a page index in this fragment. The listeners are attached to the newly inflated views each time, so they do not accumulate on old ones.

Clearing bold has a trap. `TextView.setTypeface` with a style of `NORMAL` uses the typeface it is given as it stands, so passing back the current bold typeface would leave the title bold. `setBold` first derives the wanted variant with `Typeface.create` and then passes it together with the style. This keeps the font family from the layout. If the layout itself declares bold text, the unselected title now loses that weight, which is what the strip is meant to show.

A position with no tab is skipped today, and that has to remain so. The loop still goes through `getTabAt(i)?.let`, and `titleOf` returns null when the tab, its custom view or the `TextView` is missing, so both listeners pass over such a tab. I look titles up through the tab instead of keeping a separate list of text views, because a skipped tab would shift the indices of such a list. The lookup on each scroll event is cheap for a strip this small.

I considered doing all of this with a colour selector in the tab layout. That would handle the switch between two states, but it could not change the weight or follow a drag, and it would spread the behaviour over another resource. Constructing the fragment does not change either: `ReadBookFragment` creates it with no arguments, and that call keeps working. The header comment should now mention the emphasis, and the remark about empty callbacks has to go because it would be false.

A UI test should pin down the initial state, with tab 0 bold at alpha 1 and tab 1 normal at 0.6. It should then tap the second tab, let the pager settle, and expect the two states to be swapped, including that the first title really lost its bold weight. Recreating the screen on the second page should keep that result. Calling `onPageScrolled` with position 0 and offset 0.25 should give alphas near 0.9 and 0.7, compared with a small tolerance because the values are floats.

@@ -3,10 +3,12 @@
  * strip. onCreate injects dependencies, and createPresent hands the injected presenter to the base
  * class. onCreateView inflates the binding and builds the pager from it. The nested adapter serves
  * a fixed list of page fragments and titles by index, and each tab then gets a custom view that
- * shows the same title.
+ * shows the same title. The title of the open page is bold and at full strength, the other one is
+ * dimmed; the weight changes with the selection, the dimming follows the page as it is dragged.
  */
 package com.cydefen.talberix.modules.main.mine.read
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cydefen.talberix.R
 import com.cydefen.talberix.base.BaseFragment
 import com.cydefen.talberix.databinding.FragmentMyReadBinding
@@ -69,17 +72,25 @@
             // Runs after setupWithViewPager, which rebuilds the tabs from the adapter, so custom
             // views set before it would be lost; a position with no tab is skipped.
             for (i in fragmentList.indices) {
-                val tabItem = it.tabLayout.getTabAt(i)
-                tabItem?.let { tab ->
-                    val view = layoutInflater.inflate(R.layout.tab_my_read, null)
-                    view.findViewById<TextView>(R.id.text).text = titles[i]
-                    tab.customView = view
-                }
+                it.tabLayout.getTabAt(i)?.let { tab -> bindTabTitle(tab, titles[i]) }
+            }
+            // Weight follows the selected tab, strength follows the scroll position of the pager.
+            it.tabLayout.addOnTabSelectedListener(TitleWeightListener())
+            it.viewPager.addOnPageChangeListener(TitleFadeListener(it.tabLayout))
+        }
+    }
 
-            }
-            // Every callback of this listener is empty, so adding it changes no tab behaviour.
-            it.tabLayout.addOnTabSelectedListener(EmptyTabSelectedListener())
-        }
+    /**
+     * Gives the tab its title view, already styled for the current selection: the first selection
+     * happens in setupWithViewPager, before the title listeners are attached.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, title: String) {
+        val view = layoutInflater.inflate(R.layout.tab_my_read, null)
+        val titleView = view.findViewById<TextView>(R.id.text)
+        titleView.text = title
+        titleView.alpha = if (tab.isSelected) 1f else DIMMED_ALPHA
+        setBold(titleView, tab.isSelected)
+        tab.customView = view
     }
 
     class MineReadPagerAdapter(
@@ -101,7 +112,32 @@
         }
     }
 
-    class EmptyTabSelectedListener : TabLayout.OnTabSelectedListener {
+    /** Makes the title of the selected tab bold and puts the previous one back to normal. */
+    private class TitleWeightListener : EmptyTabSelectedListener() {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            titleOf(tab)?.let { setBold(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            titleOf(tab)?.let { setBold(it, false) }
+        }
+    }
+
+    /** Moves full strength from one title to the next in step with the page being dragged. */
+    private class TitleFadeListener(private val tabLayout: TabLayout) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            for (i in 0 until tabLayout.tabCount) {
+                val share = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                titleOf(tabLayout.getTabAt(i))?.alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * share
+            }
+        }
+    }
+
+    open class EmptyTabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -113,5 +149,20 @@
         ToastUtils.show(context, msg)
     }
 
+    companion object {
+        // Alpha of a tab title whose page is not open.
+        private const val DIMMED_ALPHA = 0.6f
+
+        private fun titleOf(tab: TabLayout.Tab?): TextView? {
+            return tab?.customView?.findViewById<TextView>(R.id.text)
+        }
+
+        private fun setBold(titleView: TextView, bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface with NORMAL keeps a bold typeface bold, so derive the variant first.
+            titleView.setTypeface(Typeface.create(titleView.typeface, style), style)
+        }
+    }
+
 
 }
